A reminder can fall due by distance or by date, whichever comes first, but the fraction reported as left looks at distance alone whenever a distance interval is known. A service due in a few days, or already past its date, can therefore show as mostly unused. The fraction should reflect whichever limit is closer to running out. A limit that has already been reached should count as nothing left even when the last service reading or date is unknown, instead of being ignored or giving no value. Reminders with a single, usable interval should read as they do now.

The trouble is in the order in which left consults its inputs. It first checks whether remainingKm, dueKm and the last odometer reading form a valid distance interval, and if they do it returns that ratio at once. The date branch is only reached when distance is unusable. That makes the date a substitute for distance, when a reminder carrying both really has two independent limits and falls due at the first one it hits.

Take a reminder last serviced at 5000 and due at 15000 with 8000 remaining, last performed on 2025-10-18 and due on 2026-01-26, read on 2026-01-21. The present lines return 8000 over 10000, which is 0.8, and never look at the dates. By date, 5 of 100 days are left, so 0.05 is the honest answer. If the same reminder is read in February, the due date has passed and the result is still 0.8. Somebody who drives little is the one most likely to be misled, because their distance barely moves while the calendar does.

The remedy is to work out both fractions separately and take the smaller. I split the body into one private function per limit, each returning null when it has nothing to say, and let left combine them with listOfNotNull and minOrNull. That covers all the combinations in one expression: both known gives the smaller, one known gives that one, none gives null. Simply swapping the order so that dates come first would only move the same mistake to people who drive a lot. Averaging would be worse, since a limit that is used up would still be hidden by the other. The two ratios keep their existing arithmetic and clamping, so a reminder with only one usable interval and no other limit gives the same number as before.

Taking the minimum leaves one hole. If the due date is 2026-01-10, today is 2026-01-21 and no last service date is known, there is no date interval to divide by, so the date side would return null and the 0.8 from distance would win again. Yet no interval is needed to know that a passed limit has nothing left. So each function falls back to 0 once its own limit is reached: remainingKm at or below zero, or a due date that is today or earlier. The example then gives 0 instead of 0.8. Counting today as reached agrees with the ratio, which is also 0 when no days remain.

This fallback has a consequence that callers can notice. A reminder with a reached limit and no usable interval on either side gives null today and will give 0. Both screens that use the value go through a null-safe let, so they will probably draw an empty indicator where they now draw none, which suits something that is due. A limit still in the future without a usable interval stays null, because its proportion truly cannot be known; guessing a full or half interval there would be inventing data.

The signature of left stays as it is, with the same nullable Float, so nothing that calls it has to be adapted. Its description does have to change, since it promises that distance is preferred and days are a fallback. The notes about avoiding a zero or negative interval and about clamping a past due date remain true where they stand.

Tests should pin the combination in both directions: the example above expecting 0.05, and a mirrored one where distance is tighter than the date. Beyond that I want a passed due date without a last service date alongside plenty of distance, expecting 0, and the distance counterpart with zero remaining and no last reading. A due date equal to today deserves its own case, as does a future date without a baseline, which must still give null.

@@ -23,16 +23,32 @@
 
     /**
      * Fraction of the reminder interval still left, clamped to 0..1.
-     * Prefers distance, falls back to days from the last service to the due date. Returns
-     * null when the interval can't be determined.
+     * A reminder runs out by distance or by date, whichever comes first, so the smaller
+     * fraction counts when both are known. Returns null when neither can be determined.
      */
-    fun left(r: Reminder, today: LocalDate): Float? {
+    fun left(r: Reminder, today: LocalDate): Float? =
+        listOfNotNull(distanceLeft(r), dateLeft(r, today)).minOrNull()
+
+    /**
+     * Fraction of the distance from the last service to the due odometer reading still left.
+     * Without a usable interval this is 0 once the due reading is reached and null before that.
+     */
+    private fun distanceLeft(r: Reminder): Float? {
         val lastKm = r.basis?.lastOdometerKm
         // Requiring dueKm above lastKm avoids dividing by a zero or negative interval. Example:
         // due 15000, last 5000, remaining 2500 gives 0.25.
         if (r.remainingKm != null && r.dueKm != null && lastKm != null && r.dueKm > lastKm) {
             return (r.remainingKm / (r.dueKm - lastKm)).toFloat().coerceIn(0f, 1f)
         }
+        // No interval to divide by, but a limit that has been reached has nothing left.
+        return if (r.remainingKm != null && r.remainingKm <= 0.0) 0f else null
+    }
+
+    /**
+     * Fraction of the days from the last service to the due date still left.
+     * Without a usable interval this is 0 from the due date on and null before that.
+     */
+    private fun dateLeft(r: Reminder, today: LocalDate): Float? {
         val dueD = parseDay(r.dueOn)
         val lastD = parseDay(r.basis?.lastPerformedOn)
         if (dueD != null && lastD != null && dueD.isAfter(lastD)) {
@@ -41,7 +57,8 @@
             return (ChronoUnit.DAYS.between(today, dueD).toFloat() /
                 ChronoUnit.DAYS.between(lastD, dueD)).coerceIn(0f, 1f)
         }
-        return null
+        // As for distance: a due date of today or earlier has nothing left.
+        return if (dueD != null && !dueD.isAfter(today)) 0f else null
     }
 
     // Parses the date part (first 10 chars) of an ISO date/time; null when unparseable.
